Every getter on the BuildInfo interface spells out modifiers that Java already gives to interface methods. The repeated words push the parts that matter, the JSON key, the return type and the name, towards the far end of each line. Make these declarations shorter and uniform, so the record's shape is easy to scan. JSON keys, types, accessibility and the documentation must stay exactly as they are.

BuildInfo is an interface, and all 21 of its getters are declared as public abstract. In an interface, a method without a body is already public and abstract, so the two words tell neither the compiler nor the reader anything. They cost something here because most lines also carry a JsonProperty annotation in front: the eye has to pass the key, then two filler words, before it reaches the type and the name. Since this interface is in effect the description of the JSON record, being able to read key, type and name at a glance is most of its value.

I drop the two words from every getter and leave everything else on each line alone. Doing only some of them would be worse than doing none, because a mix invites the question of whether the remaining modifiers mean something. The line for getOrigin, the one getter without an explicit key, gets the same treatment. The comments about ports, timestamps, ticket IDs and nested builds speak of types and null handling, not of modifiers, so they remain true as written.

The other repetition on these lines is the annotations themselves, since each snake_case key mirrors its getter name. A naming strategy on the type could derive them, and I considered that. I decide against it: the keys are the external format, and having them written out means that renaming a getter cannot silently rename a key. It would also make the output depend on how the mapper treats that strategy, which is a larger question than tidying declarations. The explicit keys are useful repetition; the modifiers are not.

Nothing changes for callers or for Jackson. Take getHttpPort: today it is a public abstract method returning Integer, mapped to http_port, and without the words it is still exactly that. A record whose port is 8080 gives 8080 under http_port before and after, and a null port is still left out, as the comment above that getter explains. Likewise getOrigin with the value "main" keeps its property name, because that comes from the method name and not from the modifiers. Code that reads a BuildInfo through the JSON mapper, as RodanReporter does for a dependent build, sees the same methods with the same annotations. Implementing classes still have to write public on their own methods, just as they do now.

The compiler covers most of the risk, since a slip in a type or name would probably break the builder that implements these getters. A mistyped key is the one thing it would not catch, so that is what a test should pin: serialize a record with every value set and compare the full set of keys, including commit_id, origin, mirrored_ports and dependent_builds, then do the same with the ports and the three timestamps null and check that their keys are absent. Such a test should pass equally on the present declarations and on the shorter ones.

@@ -19,49 +19,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface BuildInfo extends BuilderSource<BuildInfo.BuildInfoBuilder> {
 
-  @JsonProperty("commit_id") public abstract String getCommitId();
-  public abstract String getOrigin();
-  @JsonProperty("build_host") public abstract String getBuildHost();
+  @JsonProperty("commit_id") String getCommitId();
+  String getOrigin();
+  @JsonProperty("build_host") String getBuildHost();
 
   /**
    * Ports are Integer rather than int, so an unknown port stays null and NON_NULL leaves its key
    * out instead of writing 0.
    */
-  @JsonProperty("http_port") public abstract Integer getHttpPort();
-  @JsonProperty("https_port") public abstract Integer getHttpsPort();
-
-  @JsonProperty("deploy_user") public abstract String getDeployUser();
-  @JsonProperty("tarball_name") public abstract String getTarballName();
-  @JsonProperty("build_url") public abstract String getBuildUrl();
+  @JsonProperty("http_port") Integer getHttpPort();
+  @JsonProperty("https_port") Integer getHttpsPort();
+
+  @JsonProperty("deploy_user") String getDeployUser();
+  @JsonProperty("tarball_name") String getTarballName();
+  @JsonProperty("build_url") String getBuildUrl();
   /**
    * The three timestamps are Long for the same reason: a missing time is null and omitted, never
    * written as 0.
    */
-  @JsonProperty("deploy_time") public abstract Long getDeployTime();
-  @JsonProperty("build_time") public abstract Long getBuildTime();
-  @JsonProperty("commit_time") public abstract Long getCommitTime();
+  @JsonProperty("deploy_time") Long getDeployTime();
+  @JsonProperty("build_time") Long getBuildTime();
+  @JsonProperty("commit_time") Long getCommitTime();
 
   /**
    * Ticket IDs are carried as one string, not a list, so any splitting is left to the reader.
    */
-  @JsonProperty("ticket_ids") public abstract String getTicketIds();
-  @JsonProperty("mirrored_ports") public abstract Boolean getMirroredPorts();
-  @JsonProperty("build_num") public abstract String getBuildNum();
-  @JsonProperty("build_id") public abstract String getBuildId();
-  @JsonProperty("commit_msg") public abstract String getCommitMsg();
-
-  @JsonProperty("commit_url") public abstract String getCommitUrl();
-  @JsonProperty("commit_user") public abstract String getCommitUser();
+  @JsonProperty("ticket_ids") String getTicketIds();
+  @JsonProperty("mirrored_ports") Boolean getMirroredPorts();
+  @JsonProperty("build_num") String getBuildNum();
+  @JsonProperty("build_id") String getBuildId();
+  @JsonProperty("commit_msg") String getCommitMsg();
+
+  @JsonProperty("commit_url") String getCommitUrl();
+  @JsonProperty("commit_user") String getCommitUser();
 
   /**
    * Each dependent build is a full BuildInfo, so the JSON can nest builds to any depth, with every
    * level using the same keys and null rules.
    */
-  @JsonProperty("dependent_builds") public abstract List<BuildInfo> getDependentBuilds();
-
-  @JsonProperty("deploy_project_name") public abstract String getDeployProjectName();
-
-  @JsonProperty("deploy_command_name") public abstract String getDeployCommandName();
+  @JsonProperty("dependent_builds") List<BuildInfo> getDependentBuilds();
+
+  @JsonProperty("deploy_project_name") String getDeployProjectName();
+
+  @JsonProperty("deploy_command_name") String getDeployCommandName();
 
 
   /**
